On the bill screen, the phone's own back key closes the whole screen at once, even after the user has opened a detail page inside it. Only the back arrow in the header steps back through the pages. The close button in the header is hidden when the screen opens and never comes back, so from a deep page the only way out is tapping back repeatedly. The system back key should behave like the header arrow. The close button should appear whenever there is an earlier page, so the user can leave in one tap, and hide again on the first page.

Today the screen loads the bill URL into its WebView and keeps every link inside it, because `shouldOverrideUrlLoading` loads the URL itself and returns true. That means a user who taps into a detail row builds up WebView history. The header back button, handled by the `R.id.rl_back` case in `onClick`, respects that history: it calls `webView.goBack()` while `canGoBack()` is true and calls `finish()` only when no history is left.

Nothing handles the system back key, so the activity's default behaviour applies and the screen closes regardless of history. The two back controls therefore disagree. That is the first gap.

The second gap is the close button. `initView` sets `closeLayout` to `View.GONE` and nothing ever sets it visible again. `onClick` has an `R.id.rl_close` case that finishes the screen, but it can never be reached, because the view is hidden. A close button that is wired up and never shown is clearly meant to exist for exactly the case where back alone is tedious, which is when the user has gone several pages deep.

Take an example. A user opens the screen, so history holds only the bill page and `canGoBack()` is false. They tap a row and get a detail page, so there are two entries and `canGoBack()` is true. Under the present lines the header still shows only back. Pressing the hardware key drops them out of the screen with no stop at the list. Under the new lines the close button becomes visible as soon as the detail page enters history. The hardware key returns them to the list, and once they are back on the first page the close button hides again because `canGoBack()` is false.

For the system key I am overriding `onBackPressed`. It tries one step back in the page history, and if there is nothing to go back to it calls `super.onBackPressed()`. That way the base activity's normal exit path still runs, instead of a bare `finish()`. The header button keeps its existing `finish()` on the first page, so its behaviour there does not change. Both paths need the same "step back if possible" logic, so I am putting it in one private helper that returns whether it actually went back. The `rl_back` case then reads as "go back in the page, otherwise finish". This keeps the rule in one place rather than copying `canGoBack()`/`goBack()` into two methods that could drift apart.

For the close button I considered updating its visibility directly in `onClick` after `goBack()` and in `shouldOverrideUrlLoading` after `loadUrl`. That misses cases. `loadUrl` and `goBack` are asynchronous, so `canGoBack()` read right after them may not yet reflect the new state. It also misses navigations that do not pass through either method, such as server redirects or script-driven history changes. `WebViewClient.doUpdateVisitedHistory` is the callback the WebView fires when its history actually changes, including on back navigation, so that is the right hook. I also recheck in `onPageFinished`. A redirect can replace an entry after the history callback has run, and checking once more when the page settles is cheap and keeps the button honest. Both overrides call `super` first, matching how the chrome client's overrides are written in this file.

The visibility rule itself is a single line in a private helper: visible when `webView.canGoBack()` is true, otherwise `View.GONE`. I am using `GONE` rather than `INVISIBLE` because that is what `initView` already uses, so the header layout looks the same on the first page as it does today.

I am not adding null checks on `webView` or `closeLayout` in the helpers. `initView` assigns both before `initData` creates the client that calls them, and the back key cannot arrive before the layout exists. Guards would only hide a real ordering bug if one appeared.

Some comments become false and need mending. The class header says back walks the page history before closing the screen. It now needs to say that this applies to both the header arrow and the system key, and that a close button shows while there is history. The comment on `closeLayout.setVisibility(View.GONE)` in `initView` says the header shows only the back button. That is now true only until the user leaves the first page. The `rl_close` case deserves a short note that it is reachable only while history exists, since until now it looked like dead code.

Edge cases. A reload of the same page fires `doUpdateVisitedHistory` with `isReload` true, but history depth does not change, so the button keeps its state. That is correct, and I pass `isReload` through to `super` unchanged. If the page itself replaces its history entry, `canGoBack()` stays false and the button stays hidden, which is also right. Rotation or recreation is not a new concern, since the screen already reloads from `initData` and starts with the button hidden, consistent with a fresh history. The `shouldInterceptRequest` lower-casing and the progress and title handling stay as they are.

Callers start this activity by class with a plain intent from the wallet withdraw screen and the mine fragment, and nothing about how they launch it changes.

A test should pin down three things. First, with a single page loaded, the close button is gone and the system back key finishes the activity. Second, after navigating to a second in-page URL, the close button is visible, and the system back key returns to the first URL without finishing; afterwards the close button is gone again. Third, tapping close while on the second page finishes the activity directly, without walking history.

@@ -2,7 +2,9 @@
  * Shows the user's bill page from the web domain saved in preferences in a plain WebView, with a
  * progress bar and a title taken from the page. initView finds the views and attaches the chrome
  * client, initData builds the URL and starts loading, and listener wires the header buttons. Every
- * in-page link stays inside this view, and back walks the page history before closing the screen.
+ * in-page link stays inside this view. Both the header back button and the system back key walk the
+ * page history before closing the screen, and a close button shows whenever there is an earlier page
+ * so the user can leave in one tap.
  */
 package com.dalvera.user.activity;
 
@@ -53,6 +55,22 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // Runs whenever the page history changes, including steps back, so the close button
+            // follows whether there is an earlier page to return to.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateCloseButton();
+            }
+
+            // A redirect can replace the history entry after the history callback, so the button
+            // is checked once more when the page is done.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateCloseButton();
+            }
         });
     }
 
@@ -60,7 +78,8 @@
     protected void initView() {
         backLayout = (RelativeLayout) findViewById(R.id.rl_back);
         closeLayout = (RelativeLayout) findViewById(R.id.rl_close);
-        // Hidden from the start, so the header shows only the back button.
+        // Hidden on the first page, so the header shows only the back button until the user opens
+        // another page; updateCloseButton shows it while there is page history.
         closeLayout.setVisibility(View.GONE);
         titleView = findViewById(R.id.tv_title);
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
@@ -81,18 +100,49 @@
             case R.id.rl_back:
                 // Back steps through page history first and closes the screen only when no history
                 // is left.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInPage()) {
                     finish();
                 }
                 break;
             case R.id.rl_close:
+                // Only reachable while there is page history, since the button is hidden otherwise.
                 finish();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the header back button: earlier pages first,
+     * then the screen itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps one page back in the WebView history.
+     *
+     * @return true if there was an earlier page, false if the first page is showing
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the close button only while there is page history; on the first page the back button
+     * already closes the screen.
+     */
+    private void updateCloseButton() {
+        closeLayout.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
     }
 
     /**
